Sharing to WeChat only works for links today. Every share goes out as a web page card, so a share holding just a picture, or just a title and summary, becomes a card with no address behind it, which WeChat probably refuses.

A share without a link should go out as a picture when it carries one, and otherwise as plain text taken from the summary, or from the title if there is no summary. The transaction id should name the kind of content sent. Shares with a link must behave exactly as they do now.

At the moment share always creates a WXWebpageObject, copies KEY_WX_WEB_URL into its webpageUrl and wraps it in a WXMediaMessage. Nothing asks whether the bundle has a link at all. When the key is missing, getString gives null and the request still claims to be a web page. The SDK probably rejects such an object in its own argument check, so the user gets no share even though the bundle may hold a perfectly good picture or sentence.

The information needed to do better is already in the bundle. ShareEntity has keys for a title, a summary, raw image bytes and a drawable resource, and share reads them all as decoration for the card. So I don't need a new key or a new entity type: the absence of a link is enough of a signal, and the remaining fields say what can be sent instead. A separate public method for each kind would also work, but the share presenter calls share with a callback and would then have to make the same decision itself, probably along with its own callers. Keeping the choice inside share leaves that call as it is.

The order of preference is link, picture, text. A link wins because that is what every share means today, and its picture goes on being the thumbnail. Without a link, a picture is the most specific thing left. Only with neither do I fall back to words, taking the summary first because it is the body of the message, then the title. If there is nothing usable at all, I still build the web page object with the link value as it came, so a bundle that is really empty ends up where it does now rather than on some new path.

The existing thumbnail code already settles which picture source wins, raw bytes before the resource id, and I want the picture share to follow the same rule. So I let that code fill msg.thumbData first and then hand the result to the method that picks the content. That means creating the message without content and setting mediaObject afterwards, which the SDK class allows through its empty constructor and public field. For a picture share I then clear thumbData: the image itself is the content, and a thumbnail has a much tighter size limit, so leaving full image bytes there could get an otherwise valid picture refused.

Take a bundle with only KEY_WX_IMG_BYTE_ARRAY set to a 100 KB image. Under the present lines it yields a web page object whose webpageUrl is null, with the 100 KB sitting in thumbData and a transaction starting with "webpage". Under the new lines it yields a WXImageObject holding those bytes, a null thumbData and a transaction starting with "img". A bundle with only the summary "hello" goes from the same linkless web page to a WXTextObject with the text "hello" and the prefix "text".

The prefix deserves a moment, since the transaction is the part that can come back with a reply. Calling a picture "webpage" would be misleading, so the new kinds get their own word, while link shares keep "webpage" plus the timestamp. If some reply handler matches on that prefix, it would need to know the two new words; that still has to be checked.

Some edges matter. An empty link string counts as no link, as it is no more useful than null. An empty byte array counts as no picture, so the text fallback still applies. A drawable resource goes through GlideUtils.bmpToByteArray, which probably produces thumbnail-sized data, so a picture shared that way may look small; raw bytes are the better source for a real picture. I leave that conversion alone because link cards depend on it.

Tests should pin the link case first: with a link, a title, a summary and image bytes, the message still holds a WXWebpageObject with that link, the bytes stay in thumbData and the prefix is "webpage". After that come picture only, summary only, title only, a picture together with a summary, which must give the picture, and an empty bundle, which must still give a web page object. TextUtils and Bundle are Android classes, so these need a device or a simulated Android runtime.

@@ -1,13 +1,14 @@
 /*
  * Wraps one IWXAPI instance, registered with the app id at construction, and turns each operation
  * into a WeChat SDK request sent through it. The operations are auth login with the stored state,
- * payment from PayInfoBean fields, an in-WeChat web page for entrusted payment, a web-page share
- * and a mini program launch. Only wxPay and share report whether the send happened; the other
- * requests give no result. onDestroy detaches the API from the SDK.
+ * payment from PayInfoBean fields, an in-WeChat web page for entrusted payment, a share (web page,
+ * picture or text) and a mini program launch. Only wxPay and share report whether the send
+ * happened; the other requests give no result. onDestroy detaches the API from the SDK.
  */
 package com.zenvotia.business.weixin.presenter;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.zenvotia.business.share.contract.WXShareCallback;
 import com.zenvotia.business.share.model.ShareEntity;
@@ -18,7 +19,9 @@
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -88,13 +91,12 @@
     }
 
     /**
-     * 分享网页到会话或朋友圈，请求发出即回调成功
+     * 分享网页、图片或文字到会话或朋友圈，请求发出即回调成功；
+     * 没有链接时分享图片，图片也没有时分享文字
      */
     public void share(WXShareCallback callback, ShareEntity shareEntity) {
         Bundle params = shareEntity.getParams();
-        WXWebpageObject webpage = new WXWebpageObject();
-        webpage.webpageUrl = params.getString(ShareEntity.KEY_WX_WEB_URL);
-        WXMediaMessage msg = new WXMediaMessage(webpage);
+        WXMediaMessage msg = new WXMediaMessage();
         msg.title = params.getString(ShareEntity.KEY_WX_TITLE);
         msg.description = params.getString(ShareEntity.KEY_WX_SUMMARY);
         // Thumbnail source order: raw bytes win over a drawable resource id, which is converted
@@ -104,10 +106,20 @@
         } else if (params.containsKey(ShareEntity.KEY_WX_IMG_RES)) {
             msg.thumbData = GlideUtils.bmpToByteArray(null, true, params.getInt(ShareEntity.KEY_WX_IMG_RES));
         }
+        msg.mediaObject = buildMediaObject(params, msg.thumbData);
+
+        String kind = "webpage";
+        if (msg.mediaObject instanceof WXImageObject) {
+            kind = "img";
+            // The picture is the content here; as a thumbnail it could exceed the size limit.
+            msg.thumbData = null;
+        } else if (msg.mediaObject instanceof WXTextObject) {
+            kind = "text";
+        }
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The timestamp suffix gives each share its own transaction id.
-        req.transaction = "webpage" + System.currentTimeMillis();
+        req.transaction = kind + System.currentTimeMillis();
         req.message = msg;
         // TYPE_CIRCLE posts to the timeline scene; any other type goes to a chat session.
         req.scene = shareEntity.getType() == ShareEntity.TYPE_CIRCLE
@@ -119,6 +131,28 @@
         } else {
             callback.socialError("分享失败");
         }
+    }
+
+    /**
+     * 选择分享内容：有链接用网页，否则依次用图片、摘要、标题
+     */
+    private WXMediaMessage.IMediaObject buildMediaObject(Bundle params, byte[] picture) {
+        String webUrl = params.getString(ShareEntity.KEY_WX_WEB_URL);
+        if (TextUtils.isEmpty(webUrl)) {
+            if (picture != null && picture.length > 0) {
+                return new WXImageObject(picture);
+            }
+            String text = params.getString(ShareEntity.KEY_WX_SUMMARY);
+            if (TextUtils.isEmpty(text)) {
+                text = params.getString(ShareEntity.KEY_WX_TITLE);
+            }
+            if (!TextUtils.isEmpty(text)) {
+                return new WXTextObject(text);
+            }
+        }
+        WXWebpageObject webpage = new WXWebpageObject();
+        webpage.webpageUrl = webUrl;
+        return webpage;
     }
 
     /**
